Sharing from the detail screen sends only the general web link text, so the person receiving it cannot tell which movie is meant. The shared message should begin with the movie's name and a short form of its description, followed by the same link text as today. Apps that take a subject should get the movie name. Missing details should simply be left out.

The share click handler puts `getString(R.string.lb_web_link)` into `Intent.EXTRA_TEXT` and opens the chooser. Nothing in that intent comes from the movie, although `model` is in scope right there. Whatever title the user is looking at, the outgoing message is the same, and the comment above the handler says outright that the link is not specific to this movie. The need is for context around the link.

A link to the individual movie would be the ideal, but nothing here says that such an address exists, and making one up would probably give people dead links. So I keep the `lb_web_link` text as it is and put what the movie already carries in front of it: the name on the first line, the description on the next, and the link text last. The name also goes into `Intent.EXTRA_SUBJECT`, which mail apps use and many others ignore. The text is assembled in a small helper, so the handler stays a plain description of the intent.

Take a movie named "Night Train" with a null description. Today the shared text is only the link text; afterwards it is "Night Train", a line break, then the link text, with "Night Train" as the subject. With a description of "A short trip north." that sentence sits between the two. If both name and description are null, the result is exactly the link text, as today, and no subject is set.

Descriptions can be long, and a whole synopsis would push the link out of sight in a chat. I limit the description to 120 characters: anything longer is cut there, moved back to the last space so a word is not split, and closed with an ellipsis. A description of exactly 120 characters passes whole. One long run without spaces is cut at the limit itself, which I accept as a rare case. Blank names and descriptions are filtered out along with null ones, so no empty line appears for them. The link text is appended after that filter and is therefore always present. I pass the description through as plain text; whether it ever holds markup still has to be checked, and I would treat that separately.

The action, the type and the chooser title stay as they are, and the comment on the handler has to change because the message is no longer the link text alone. A test can open the detail screen with a chosen `Movie`, click share and inspect the intent wrapped by the chooser. It should pin the order of the three parts, the null and blank cases, the 120 character boundary on both sides, and the subject being present only when the movie has a name. The existing test that calls `onActivityResult` with `REQUEST_CODE` concerns the fullscreen player and is not touched by this.

@@ -176,14 +176,17 @@
             }
         }
 
-        // Shares the text of the lb_web_link string resource through the system chooser, not a
-        // link specific to this movie.
+        // Shares the movie's name and description through the system chooser, followed by the
+        // text of the lb_web_link string resource, which is not a link specific to this movie.
         rootView.findViewById<ConstraintLayout>(R.id.lyShare).setOnClickListener {
-            val downloadLink = getString(R.string.lb_web_link)
             val sendIntent: Intent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, downloadLink)
+            // Mail apps use the subject; apps without one ignore it.
+            model.name?.let { name ->
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(model))
             startActivity(Intent.createChooser(sendIntent, "Choose your Social Application to Share "))
         }
 
@@ -214,6 +217,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the shared message: the movie name, a short form of the description and the
+     * lb_web_link text, each starting on its own line. A missing or blank name or description is
+     * left out, so the link text alone remains when the movie has neither.
+     */
+    private fun getShareText(model: Movie): String {
+        val maxDescriptionLength = 120
+        val description = model.description?.trim().orEmpty()
+        val shortDescription = if (description.length > maxDescriptionLength) {
+            // Cut back to the last space so that no word is split.
+            description.take(maxDescriptionLength).substringBeforeLast(' ').trimEnd() + "…"
+        } else {
+            description
+        }
+        val details = listOfNotNull(model.name, shortDescription).filter { it.isNotBlank() }
+        return (details + getString(R.string.lb_web_link)).joinToString("\n")
     }
 
     /**
